Saving the quick access flags crashes when the caller passes fewer flags than there are known feature keys. This happens, for example, when a new key is added to the defaults but the settings dialog still sends the older, shorter list. Instead of failing, the save should keep the default value for any key the array does not cover. Full-length arrays must save exactly what they save today.

The action walks `FeatureFlags.defaults` in iteration order and pairs each key with `zArr[i]`, where `i` counts up once per entry. The result goes into a `LinkedHashMap`, is encoded as a string-to-boolean JSON map and is stored under valreVanQuickAccess. Only the keys of defaults matter. Their values are thrown away, and the comment above the array assignment says plainly that a shorter array throws `ArrayIndexOutOfBoundsException`. The settings dialog builds the array and launches this action with it. Any time the list of defaults grows before the dialog's list does, the coroutine fails at the first missing position and nothing is saved at all. The defaults map already holds a sensible value for every key, so it is the natural fallback.

I keep the same loop and the same position counter. I only change where each value comes from. While `i` is below the array's length, the value is `zArr[i]` as before. Past the end, it is the entry's own value from defaults. One option would be to stop early and save only the keys the array covers. That would drop keys from the stored JSON, and readers probably expect every key to be present, so I prefer a complete map. Another option would be to read the previously saved JSON and merge with it. That means decoding preferences inside a save action, which is more than this gap calls for. Falling back to defaults stays within the data the loop already iterates.

One edge case is a null value in defaults. The map serializer is built from the non-null Boolean serializer, so a null would fail at encoding instead of indexing. I store false in that case so the saved map stays encodable. Extra array entries past the number of keys are still ignored, because the loop is driven by the map and not by the array. Key order in the JSON stays the order of defaults. The storage key, the serializer and the `apply` call are untouched, so the stored format does not change. The header comment and the comment above the array assignment both describe the old behaviour, so I rewrite them to describe the fallback.

Take keys a, b and c with defaults a=false, b=true, c=false. With values [true, false, true], both the present and the new lines give {"a":true,"b":false,"c":true}. With values [true], the present lines throw at i = 1 and save nothing. The new lines give {"a":true,"b":true,"c":false}.

A test should check both cases. It should confirm that a full-length array produces byte-identical JSON to today. It should confirm that a short array, including an empty one, produces every key, with array values in front and default values after. An array longer than the key count should still save only the keys of defaults.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of flags into a key-to-flag map over the keys of FeatureFlags.defaults and saves
- * it as JSON in the main preferences. Only the keys of defaults are used; its default values are
- * replaced by the array entries.
+ * it as JSON in the main preferences. Its default values are replaced by the array entries at the
+ * same positions; keys past the end of a shorter array keep their value from defaults.
  */
 package app.settings;
 
@@ -40,18 +40,31 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Map<String, Boolean> map = FeatureFlags.defaults;
-        // The values array must have at least as many entries as defaults has keys, or indexing
-        // throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+        // A values array shorter than the key count is allowed: keys past its end keep the value
+        // that defaults holds for them. Extra entries are ignored.
         boolean[] zArr = this.$values;
+        int length = zArr.length;
         // Pairs each key, in map order, with the flag at the same position.
         LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
         // Example: keys a, b, c with values [true, false, true] give
         // {"a":true,"b":false,"c":true}; the position index advances once per entry.
+        // With defaults a=false, b=true, c=false and values [true], the result is
+        // {"a":true,"b":true,"c":false}.
         int i = 0;
         // The LinkedHashMap keeps this key order, so the saved JSON lists keys in the iteration
         // order of defaults.
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), Boolean.valueOf(zArr[i]));
+            Boolean value;
+            if (i < length) {
+                value = Boolean.valueOf(zArr[i]);
+            } else {
+                value = entry.getValue();
+                // The map serializer takes non-null booleans only.
+                if (value == null) {
+                    value = Boolean.FALSE;
+                }
+            }
+            linkedHashMap.put(entry.getKey(), value);
             i++;
         }
         SyncViewModel settingsStore = this.store;
